Several bridge calls in Advert leave no trace in the log, so a problem reported from the game side cannot be followed on the device. saveAppsInfo overwrites stored data silently, and openWechat silently does nothing when the target app is missing. downloadApk prints three unlabelled lines and never says whether it launched or downloaded. killSystem gives no sign of running or of skipping its work on old API levels. openInnerWebUrl returns 1 without doing anything. Showing the information flow also logs nothing when the posted work actually runs. Each of these paths should log enough to tell what happened, with return values unchanged.

These static methods are the only place where a call from the game script becomes an action on the Android side. The log is the main way to see on a device what the script asked for and what the Java side did with it. Most methods already log their arguments, but several of the more consequential ones log nothing. They also return fixed markers, so the script cannot tell success from failure either. My goal is to close those gaps with log output only. Every return value, call and call order stays as it is.

saveAppsInfo is completely silent. It puts appStr under the key AppsInfo, and its comment says it replaces any earlier value. If the script sends an empty or truncated list, the old data disappears and nothing records it. I want to log the incoming length, using -1 for null so the length call cannot throw. Before the put, I also want to read the current value with SPUtils.getInstance().getString("AppsInfo") and log its length when it is non-empty. SPUtils returns an empty string when the key is absent, so a first save logs no replacement line. The full value goes out at debug level, since it may be long.

showInformationFlow logs num on entry, but it returns "999" before the posted Runnable runs. The log therefore shows the request without showing whether openFlow ever ran on the UI thread. One line inside run(), carrying num, closes that gap. With num = 6 there are now two lines, "showInformationFlow: 6" and later "showInformationFlow: openFlow on UI thread, num-->6". If the second line is missing, the UI thread never picked up the work.

openWechat logs neither its argument nor its outcome. It asks SMGameAPI to open a hard-coded package if it exists and always returns 1. I do not know what openAppIfExist reports back, so I will not rely on its result. AppUtils.isAppInstalled is already used in downloadApk, and I can call it on the same package name to log whether the app is present. The package name moves into a local variable so the check and the open use one literal. The extra call only reads state and does not change what is opened, and the method still returns 1. The existing comment should also say that the installed check is only logged.

downloadApk currently writes "downloadApk: " followed by the url, then the same prefix with appName, then with path. In a busy log, three identical prefixes cannot be matched to their fields, and bundlId, the value that decides everything, is never printed. Take a call with appName "乌龙" and bundlId "com.example.missing". Today that gives three bare lines and no hint of which branch ran. With labels the lines read "downloadApk: url-->…", "appName-->乌龙", "path-->…" and "bundlId-->com.example.missing". A further line then says "com.example.missing not installed, starting download of 乌龙". If the package is installed, the line instead says it is launching rather than downloading. Both branches keep their current calls.

killSystem is the most drastic call and logs nothing at all. I want a line when it is called that records n, and a line inside run() that records SDK_INT. Just before System.exit(0) I want one more line, because nothing is logged after the process ends. On API levels at or below ECLAIR_MR1 the Runnable currently does nothing, and that silent case is the hardest to diagnose. I will add an else branch that only logs a warning naming SDK_INT. That makes the existing comment about the Runnable doing nothing false, so I will reword it to say that the app neither goes home nor exits and that only a warning is logged.

openInnerWebUrl returns 1 and does nothing with s. A script author could reasonably think a page opened. A warning naming s makes the no-op plain without changing the return value.

I considered adding a null check on the activity returned by getGameActivity() in these places, because a missing activity is the likeliest crash here. That would change behaviour, though, turning an exception into a quiet return, and it is not a logging concern. The task is about visibility, so exceptions and their order stay as they are. I also leave event and attributes alone. Their shared "umengStatistics: event-->" text may already be matched by someone reading logs, and changing it brings no new information.

I also have to keep every existing call working with the same results. The known callers expect "666" from saveAppsInfo, 1 from openWechat(0), "999" from showInformationFlow(6), and a call to downloadApk with a missing package that proceeds to download. All of these still hold. The new reads, SPUtils.getString and AppUtils.isAppInstalled, have no side effects, and the latter is already exercised through downloadApk. A test could pin down that saveAppsInfo still stores appStr under AppsInfo after an earlier value, and that openWechat still returns 1 when the package is absent. If the test setup captures Log output, it could also check for the "not installed" line from downloadApk with a missing bundlId.

Log levels follow the file's habit. Informational lines use Log.i, the full AppsInfo dump uses Log.d, and the two cases where something the caller expected does not happen use Log.w: killSystem on old API levels and openInnerWebUrl. Messages keep the "method: label-->value" shape already used in attributes, so they read like the existing lines.

@@ -138,9 +138,15 @@
 
     //保存AppInfo
     public static String saveAppsInfo(String appStr) {
+        Log.i(TAG, "saveAppsInfo: length-->" + (appStr == null ? -1 : appStr.length()));
 
         // Overwrites any earlier value stored under the key AppsInfo in SPUtils' default store.
+        String previous = SPUtils.getInstance().getString("AppsInfo");
+        if (previous != null && !previous.isEmpty()) {
+            Log.i(TAG, "saveAppsInfo: replacing earlier AppsInfo of length " + previous.length());
+        }
         SPUtils.getInstance().put("AppsInfo", appStr);
+        Log.d(TAG, "saveAppsInfo: " + appStr);
 
         return "666";
     }
@@ -174,6 +180,7 @@
 
             @Override
             public void run() {
+                Log.i(TAG, "showInformationFlow: openFlow on UI thread, num-->" + num);
                 GameApplication.getInstance().getGameActivity().openFlow(num);
             }
         });
@@ -183,10 +190,14 @@
 
     //打开微信
     public static int openWechat(int num) {
+        Log.i(TAG, "openWechat: " + num);
+        String packageName = "com.tencent.mm";
 
         // Asks SMGameAPI to open the app with this package name if it is installed, and 1 is
-        // returned either way.
-        SMGameAPI.getInstance().openAppIfExist(GameApplication.getInstance().getGameActivity(), "com.tencent.mm");
+        // returned either way. Whether the package is installed is only logged, so a call that
+        // opens nothing can be told apart from one that opens the app.
+        Log.i(TAG, "openWechat: " + packageName + " installed-->" + AppUtils.isAppInstalled(packageName));
+        SMGameAPI.getInstance().openAppIfExist(GameApplication.getInstance().getGameActivity(), packageName);
         return 1;
     }
 
@@ -198,13 +209,16 @@
      * @param bundlId  包名
      */
     public static int downloadApk(String url, String appName, String path, String bundlId) {
-        Log.i(TAG, "downloadApk: " + url);
-        Log.i(TAG, "downloadApk: " + appName);
-        Log.i(TAG, "downloadApk: " + path);
+        Log.i(TAG, "downloadApk: url-->" + url);
+        Log.i(TAG, "downloadApk: appName-->" + appName);
+        Log.i(TAG, "downloadApk: path-->" + path);
+        Log.i(TAG, "downloadApk: bundlId-->" + bundlId);
         //已安装则直接打开
         if (AppUtils.isAppInstalled(bundlId)) {
+            Log.i(TAG, "downloadApk: " + bundlId + " already installed, launching instead of downloading");
             AppUtils.launchApp(bundlId);
         } else {
+            Log.i(TAG, "downloadApk: " + bundlId + " not installed, starting download of " + appName);
             ApkDownloaderAPI.download(GameApplication.getInstance().getGameActivity(), url, appName, path);
         }
 
@@ -213,11 +227,13 @@
 
     //回到桌面并退出应用
     public static void killSystem(int n) {
+        Log.i(TAG, "killSystem: " + n + ", posting exit to UI thread");
         GameApplication.getInstance().getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On API levels at or below ECLAIR_MR1 the Runnable does nothing, so the app
-                // neither goes home nor exits.
+                Log.i(TAG, "killSystem: running on UI thread, SDK_INT-->" + Build.VERSION.SDK_INT);
+                // On API levels at or below ECLAIR_MR1 the app neither goes home nor exits; only
+                // a warning is logged.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
                     // The home screen is started before System.exit(0) ends the process, so the
                     // user is sent to the launcher first. FLAG_ACTIVITY_NEW_TASK lets the intent
@@ -226,7 +242,11 @@
                     homeIntent.addCategory(Intent.CATEGORY_HOME);
                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     GameApplication.getInstance().getGameActivity().startActivity(homeIntent);
+                    Log.i(TAG, "killSystem: home intent started, calling System.exit(0)");
                     System.exit(0);
+                } else {
+                    Log.w(TAG, "killSystem: SDK_INT " + Build.VERSION.SDK_INT
+                            + " is at or below ECLAIR_MR1, not going home or exiting");
                 }
             }
         });
@@ -234,6 +254,7 @@
     }
 
     public static int openInnerWebUrl( String s){
+        Log.w(TAG, "openInnerWebUrl: nothing is opened for " + s);
         return 1;
     }
 
